When a page of a user's tips fails to load, the tips view model passes the error on and offers no way to repeat that load. A screen that wants a "try again" action has to remember the owner and page it asked for and ask again itself, although the view model already received both. Let a screen ask for the failed load to be repeated for the same user and page, and tell it whether there was anything to repeat. Tapping twice must not send the request twice. Existing loading calls should behave as they do today.

Today the `ResourceError` branch does one thing: it wraps `result.throwable` in `Resource.error` and puts that into the card-list resource. The user and page behind the failure exist only inside `_tipsRequest`, which is private, and the error carries just the throwable. The only public way to start a load here is `loadTips`, which needs the user id and the page number again. The tips fragment passes its own `page` for further pages and `true` with a user id for a refresh, so a retry button would have to reconstruct whichever of the two calls failed.

The view model is the better place for this, because it already holds the request. I want a `retryTips` function that resends the request of the last failed load and returns a `Boolean`. The result is `true` when a request goes out and `false` when there is nothing to repeat, so a screen can ignore a stray tap without tracking any state of its own.

The simplest version would set `_tipsRequest.value` to itself. That would work after a failure, but it would also reload a page that succeeded or is still in flight. Repeating a successful page in the extending mode would probably put the same tips into the list twice. I therefore keep a separate nullable `failedTipsRequest` that is non-null only between a failure and the next request. In the error branch, `_tipsRequest.value` is the request that failed, because `switchMap` stops following the result of an older request as soon as a new one is set.

Order matters in two places. The error branch stores the failed request before it forwards the error, so an observer that reacts to the error immediately already finds something to retry. `setTipsRequest` clears the field before it sets the new value, so the clearing cannot wipe out a failure that the new request delivers synchronously. Every load passes through `setTipsRequest`, so an ordinary `loadTips` also discards an older failure.

Take `loadTips(userId = "u1", pageCount = 3)` that ends in an error. Under the present lines the screen gets the error, and nothing public can repeat page 3 without being given "u1" and 3 again. Under the new lines `failedTipsRequest` holds the request for "u1" and page 3. The first `retryTips()` sends it and returns `true`. A second call right after that finds `null` and returns `false`, which covers the double tap. If the retry fails as well, the error branch stores the request again and another retry is possible.

A failed refresh needs a look at `initially`. After `loadTips(true, "u1")` the flag is `true` and the page is 1. The error branch does not touch the flag, and the comment on `loadTips` says that it stays until a mode-1 result clears it. `retryTips` can therefore leave `initially` alone, and the repeated load still counts as a refresh. The `refreshStatus` mode is different, because this class only reads it. The caller has to leave it as it was for the failed load, and I state that in the function's comment instead of setting it here.

`setTipsRequest` currently takes an owner id and a page and builds the `TipsRequest` itself. I change it to take a finished request, so that `loadTips` and `retryTips` share one path and the retry does not need to take the stored request apart. The function is private, and `loadTips` keeps its signature and its defaults, so both of the fragment's calls compile and send the same requests as before.

A test should use a fake use case whose results it controls, with an active observer on the card-list resource. It should pin down that `retryTips` returns `false` before any load, while a load is running and after a success. After a failure on page 3 it should return `true` once, with an equal request reaching the use case, and then `false`. It should also check that a new `loadTips` after a failure leaves nothing to retry while it is running, and that `initially` is still `true` after a failed refresh has been retried.

@@ -2,7 +2,8 @@
  * Loads a user's tips page by page into tips card models. loadTips sets a request, switchMap runs
  * the owner-tips use case, and the init observer feeds each state into the card-list resource and
  * paging fields that the base view model owns. refreshStatus is read here but not set, and it
- * decides whether a page replaces or extends the list.
+ * decides whether a page replaces or extends the list. The request of a failed load is kept, so
+ * that retryTips can send it again.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info.outfits
 
@@ -36,13 +37,24 @@
      */
     private val tipsResult = _tipsRequest.switchMap { getOwnerTipsUseCase(it) }
 
+    /**
+     * The request of the last load if that load failed, otherwise null. Any new request clears it,
+     * so one failure can be retried only once.
+     */
+    private var failedTipsRequest: TipsRequest? = null
+
     init {
         // The card list resource, refreshStatus, initially and the paging fields come from
         // BaseCardViewModel. Error and loading states are forwarded as they are.
         getTipsCardModelsResource().addSource(tipsResult) { result ->
             when (result) {
                 is ResourceLoading -> getTipsCardModelsResource().value = Resource.loading()
-                is ResourceError -> getTipsCardModelsResource().value = Resource.error(result.throwable)
+                is ResourceError -> {
+                    // Stored before the error is forwarded, so that an observer of the error can
+                    // already retry. Older results are dropped, so the current request failed.
+                    failedTipsRequest = _tipsRequest.value
+                    getTipsCardModelsResource().value = Resource.error(result.throwable)
+                }
                 is ResourceSuccess -> {
                     // Each data!! throws if a success carries no data.
                     hasNextPage = result.data!!.nextPageFlg
@@ -86,11 +98,27 @@
      */
     fun loadTips(refresh: Boolean = false, userId: String, pageCount: Int = 1) {
         initially = refresh
-        setTipsRequest(userId, pageCount)
+        setTipsRequest(TipsRequest(userId = userId, page = pageCount))
     }
 
-    private fun setTipsRequest(ownerId: String, pageCount: Int) {
+    /**
+     * Sends the request of the last failed load again, for the same user and page, and returns
+     * true. Returns false and loads nothing if the last load succeeded or is still running, or if
+     * there was none.
+     *
+     * initially is left alone, since a failed load does not clear it. refreshStatus must still be
+     * the one used for the failed load, because it decides what happens to the loaded page.
+     */
+    fun retryTips(): Boolean {
+        val request = failedTipsRequest ?: return false
+        setTipsRequest(request)
+        return true
+    }
+
+    private fun setTipsRequest(request: TipsRequest) {
+        // Cleared first, because setting the request may already deliver a new failure.
+        failedTipsRequest = null
         // Must be set on the main thread, and an equal request still triggers a new load.
-        _tipsRequest.value = TipsRequest(userId = ownerId, page = pageCount)
+        _tipsRequest.value = request
     }
 }
